A received OLt record cannot be read back. The constructor that takes the message text hands it to the base class and stops, so every getter on the resulting object returns null or zero even though the text holds the trader, order number, account, status, action, sub-broker, trustee and all eight position quantities. Code that receives this message has to slice the string by hand and repeat the column widths. The message should decode its own fixed-width layout when built from text, using exactly the widths it writes, without changing the bytes it produces.

The class builds one direction of a fixed-width record. getMsg writes the app ID character, the message type, then the trader ID at width 10, the order number at width 8, the account ID at width 10, the account type as one raw character, the status at width 3, the action as one raw character, the sub-broker and trustee IDs at width 2 each, and finally eight quantities at width 8 each. The setters fill the private fields and getMsg is the only thing that reads them.

The other direction is missing. OLt(String msg) calls super(msg) and does nothing else. The fields are private to this class and have no initializers, so nothing the base constructor does can fill them directly. An OLt built from received text therefore reports null for traderID, accID, orderStatus, subBrkID and trusteeID, and zero for orderNo, accType, action and every quantity. The header comment even says so: the setters fill the fields and only getMsg reads them back.

That matters because the quantities carry different meanings depending on the action, as the comments on brkPort, brkClient, brkMutual, brkForeign, subPort and subClient explain, and a receiver needs all eight to interpret the record. As it stands, each receiver would have to know that the order number starts after the four header characters plus ten, and so on, duplicating the layout in a place where a width change here would silently break it.

I want the String constructor to decode the record into the same fields the setters fill, so the getters work on both sent and received messages. To keep the writer and the reader from drifting apart, the widths move into named constants that getMsg and the decoder both use. The header is four characters: the one app ID character and the three characters of the message type, which for this class is always "OLt". getMsg keeps its exact order and widths; only the literals 10, 8, 3 and 2 become the constants with the same values, so the produced bytes do not change.

I considered leaving getMsg alone and writing the decoder with its own literals, which is the smaller change. The problem is that the layout would then live in two lists of magic numbers that nothing ties together, which is precisely the fragility the getMsg comment warns about when it says that changing the order changes what the receiver reads. Sharing constants makes the two sides agree by construction. The order itself cannot be shared that simply without building a table-driven serializer, which would be a much larger rework of code that already works and that callers rely on through plain setters.

Decoding goes through a private method called from the String constructor right after super(msg), walking a position forward column by column in the same order getMsg appends them. Because the decoding runs after super(msg) has returned, the assignments made there are not overwritten afterwards. Three small static helpers do the column reads: one returns a text column with its padding trimmed, one returns a single character, and one reads a number. I give them column-prefixed names so they are unlikely to collide with anything the base classes probably define.

The padding is the main uncertainty. KnFormat.toString probably pads strings with trailing spaces and KnFormat.getLong probably right-aligns numbers with zeros or spaces; I do not want to depend on which. Trimming a column before use handles either kind of padding, and Long.parseLong accepts leading zeros and a leading minus sign, so "00001234", "    1234" and "-0000050" all decode cleanly. The price of trimming is that a deliberate trailing space inside an ID is lost, which seems acceptable for trader and account identifiers.

Short or damaged records need a defined outcome rather than an exception from inside a constructor. If a column starts at or beyond the end of the text, the text helper returns null, the character helper returns the zero character and the number helper returns zero, which are exactly the defaults the fields already have. A column cut off partway is read up to the end of the text. A quantity column that does not parse as a number reads as zero rather than throwing NumberFormatException. A null message leaves every field at its default. The full record is 105 characters: 4 header, 10 trader, 8 order, 10 account, 1 account type, 3 status, 1 action, 2 and 2 for the IDs, then 64 for the quantities.

As an example, take a record whose trader column holds "T01" followed by seven spaces and whose order column holds "00001234", with the first quantity column "00000300". Today getTraderID returns null, getOrderNo returns 0 and getBrkPort returns 0. With the decoder they return "T01", 1234 and 300. A second case is a record that ends right after the trustee ID, 41 characters long: today everything is null or zero; with the decoder the IDs, status, account type and action are filled and all eight quantities stay zero, because their columns start at position 41 or later.

One difference from the sent side is worth noting: a text column that was written blank decodes to an empty string, not to null, since trimming spaces leaves "". Null only comes back when the column lies wholly past the end. That is the honest reading of the text and I will document it on the decoder rather than try to map blanks back to null.

The order number column is eight characters and getMsg widens the int to long when writing it; reading it back goes through the same number helper and narrows to int. Eight decimal digits always fit in an int, so the narrowing loses nothing for any value getMsg can write.

I also assume the text passed to the String constructor is the whole record as getMsg wrote it, header included; that is probably how the message dispatcher hands it over, but it still has to be checked against the receiving side. The existing callers construct OLt through the screen constructor and the setters and then send it, so none of them touches the String constructor and none of them sees any change: same setter signatures, same getMsg output.

Comments need mending along the way. The header comment must no longer claim that only getMsg reads the fields, and its line about the constructors setting app ID 31, type "OLt" and flow 5 is only true of the no-argument and screen constructors. The note on the fields, which says unset strings are null when getMsg runs, should say that it describes messages built through setters. The getMsg comment should refer to the shared widths and say that the String constructor reads the same layout.

A test should round-trip a fully populated OLt: set every field, call getMsg, build a new OLt from the resulting string, and check every getter matches, including a negative quantity and an order number near eight digits. It should also pin that getMsg output is byte-for-byte what it was before for a fixed set of field values, that a 41-character record gives filled IDs and zero quantities, that a non-numeric quantity column decodes as zero, and that a null message leaves all fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record of fixed-width fields: identifiers for trader, order, account, status and
- * action, followed by eight position quantities. The setters fill the fields and only getMsg reads
- * them back. equals always returns false, and getMsgData, getObjectDatas and updateBroadCast
- * return null, so an instance never matches or updates another message. The constructors set app
- * ID 31, type "OLt" and flow 5.
+ * action, followed by eight position quantities. The setters fill the fields and getMsg writes
+ * them; the String constructor reads the same layout back into the fields. equals always returns
+ * false, and getMsgData, getObjectDatas and updateBroadCast return null, so an instance never
+ * matches or updates another message. The no-argument and screen constructors set app ID 31,
+ * type "OLt" and flow 5.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,8 +16,22 @@
 
 public class OLt extends OrderMessageBase {
   /**
-   * No field here has an initial value, so when getMsg runs, unset strings are null and unset
-   * numbers and chars are zero.
+   * Column widths of the record. getMsg writes with them and the String constructor reads with
+   * them, so both sides of the layout stay in step. The header is the app ID character followed by
+   * the three-character message type.
+   */
+  private static final int HEADER_LEN = 4;
+  private static final int TRADER_ID_LEN = 10;
+  private static final int ORDER_NO_LEN = 8;
+  private static final int ACC_ID_LEN = 10;
+  private static final int ORDER_STATUS_LEN = 3;
+  private static final int SUB_ID_LEN = 2;
+  private static final int QTY_LEN = 8;
+
+  /**
+   * No field here has an initial value, so for a message built through the setters, unset strings
+   * are null and unset numbers and chars are zero when getMsg runs. A message built from received
+   * text takes its values from that text instead.
    */
   private String traderID ;
 	private int orderNo ;
@@ -58,6 +73,50 @@
 	public OLt(String msg)
 	{
 		super(msg);
+		parseMsg(msg);
+	}
+
+	/**
+	 * Fills the fields from a record in the layout getMsg writes. Text columns are trimmed of their
+	 * padding, so a blank column reads as an empty string. A column that lies wholly past the end of
+	 * a short record keeps its default, and a quantity column that is not a number reads as zero.
+	 */
+	private void parseMsg(String msg) {
+		if (msg == null) {
+			return;
+		}
+		int pos = HEADER_LEN;
+		traderID = columnText(msg, pos, TRADER_ID_LEN);
+		pos += TRADER_ID_LEN;
+		orderNo = (int) columnNumber(msg, pos, ORDER_NO_LEN);
+		pos += ORDER_NO_LEN;
+		accID = columnText(msg, pos, ACC_ID_LEN);
+		pos += ACC_ID_LEN;
+		accType = columnChar(msg, pos);
+		pos += 1;
+		orderStatus = columnText(msg, pos, ORDER_STATUS_LEN);
+		pos += ORDER_STATUS_LEN;
+		action = columnChar(msg, pos);
+		pos += 1;
+		subBrkID = columnText(msg, pos, SUB_ID_LEN);
+		pos += SUB_ID_LEN;
+		trusteeID = columnText(msg, pos, SUB_ID_LEN);
+		pos += SUB_ID_LEN;
+		brkPort = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		brkClient = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		brkMutual = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		brkForeign = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		subPort = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		subClient = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		subMutual = columnNumber(msg, pos, QTY_LEN);
+		pos += QTY_LEN;
+		subForeign = columnNumber(msg, pos, QTY_LEN);
 	}
 
 	/**
@@ -97,36 +156,60 @@
 	}
 
 	/**
-	 * Appends the fields in a fixed order with no separators. The order number is an int that is
-	 * widened to long for KnFormat.getLong at width 8. All eight quantities use width 8, in the
-	 * order broker port, client, mutual, foreign, then sub-account port, client, mutual, foreign.
-	 * Changing this order changes the layout the receiver reads.
+	 * Appends the fields in a fixed order with no separators, using the width constants above. The
+	 * order number is an int that is widened to long for KnFormat.getLong at width 8. All eight
+	 * quantities use width 8, in the order broker port, client, mutual, foreign, then sub-account
+	 * port, client, mutual, foreign. The String constructor reads this same order back, and
+	 * changing it changes the layout the receiver reads.
 	 */
 	@Override
 	public byte[] getMsg() {
 	    StringBuffer msg = new StringBuffer();
 		msg.append((char) this.getAsciiAppID());
 		msg.append(this.getMsgType());
-		msg.append(KnFormat.toString(this.getTraderID(), 10));
-		msg.append(KnFormat.getLong(this.getOrderNo(),8));
-		msg.append(KnFormat.toString(this.getAccID(),10));
+		msg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_LEN));
+		msg.append(KnFormat.getLong(this.getOrderNo(), ORDER_NO_LEN));
+		msg.append(KnFormat.toString(this.getAccID(), ACC_ID_LEN));
 		msg.append(this.getAccType());
 		// Status gets width 3, while action is a single raw character.
-		msg.append(KnFormat.toString(this.getOrderStatus(),3));
+		msg.append(KnFormat.toString(this.getOrderStatus(), ORDER_STATUS_LEN));
 		msg.append(this.getAction());
-		msg.append(KnFormat.toString(this.getSubBrkID(), 2));
-		msg.append(KnFormat.toString(this.getTrusteeID(), 2));
-		msg.append(KnFormat.getLong(this.getBrkPort(),8));
-		msg.append(KnFormat.getLong(this.getBrkClient(),8));
-		msg.append(KnFormat.getLong(this.getBrkMutual(),8));
-		msg.append(KnFormat.getLong(this.getBrkForeign(),8));
-		msg.append(KnFormat.getLong(this.getSubPort(),8));
-		msg.append(KnFormat.getLong(this.getSubClient(),8));
-		msg.append(KnFormat.getLong(this.getSubMutual(),8));
-		msg.append(KnFormat.getLong(this.getSubForeign(),8));
+		msg.append(KnFormat.toString(this.getSubBrkID(), SUB_ID_LEN));
+		msg.append(KnFormat.toString(this.getTrusteeID(), SUB_ID_LEN));
+		msg.append(KnFormat.getLong(this.getBrkPort(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getBrkClient(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getBrkMutual(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getBrkForeign(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getSubPort(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getSubClient(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getSubMutual(), QTY_LEN));
+		msg.append(KnFormat.getLong(this.getSubForeign(), QTY_LEN));
 	    return msg.toString().getBytes();
 	}
 	
+	private static String columnText(String msg, int start, int width) {
+		if (start >= msg.length()) {
+			return null;
+		}
+		return msg.substring(start, Math.min(start + width, msg.length())).trim();
+	}
+
+	private static char columnChar(String msg, int pos) {
+		return pos < msg.length() ? msg.charAt(pos) : '\0';
+	}
+
+	private static long columnNumber(String msg, int start, int width) {
+		String text = columnText(msg, start, width);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public MessageBase getMsgData() {
 		return null;
